The tooltip of an overlay icon only says that several elements lie there, or that some are read-only. It never says which elements, or how many are read-only, so users must open the group to find out.

The tooltip should keep its current headline and follow it with the element count, as in " (5)", or " (2/5)" when two of five are read-only. Below that, up to eight elements describe themselves on numbered lines, read-only ones first, and "... (+n)" stands for the rest. An overlay without elements keeps today's text, and visitors other than tooltip providers still get nothing.

The overlay node stands in for a group of nodes, and apart from the count drawn on its icon, its tooltip is the one place where it can say something about them. Today accept picks one of two messages and appends it: ToolTip.MultibleElementsReadOnly when containsReadyOnlyNode is true, ToolTip.MultibleElements otherwise. Nothing else goes into the text, so two overlays with quite different contents read exactly alike.

The cause is that the node reduces its contents to a single boolean before it speaks. The loop in containsReadyOnlyNode returns at the first read-only node it meets, so the result cannot distinguish one locked element among ten from ten locked elements. The vector with all the nodes is at hand, but the tooltip branch never uses it for anything beyond that question.

The best source for a description of a grouped node is the node itself. Nodes already take a visitor through accept, and the tooltip provider is such a visitor. If the overlay passes the same provider on to its grouped nodes, each one adds what it would say when standing alone, and the overlay needs no knowledge of the different kinds of node. Building the texts here instead would mean type checks for every kind, which would go stale as soon as a new one appears.

I keep the two existing messages as the headline, because they are translated and still correct. What I add around them is digits and punctuation only, so no new message key is needed and no language is favoured. The count is joined to the message in the same appendText call, which keeps it on the headline even if the provider treats separate calls separately.

The count takes two forms. With no read-only node it is the plain total, and with some it is the read-only number over the total. That matches the headline it follows: the read-only message raises the question of how many, and the fraction answers it. For this I need a real count, so containsReadyOnlyNode becomes a comparison of that count with zero. It stays public and gives the same answer as before, including false for a missing or empty vector, at the price of always walking the whole group.

The list needs a bound. A group can in principle hold any number of nodes, and a tooltip taller than the screen is worse than a short one. Eight lines seem a reasonable size, and a closing line with the number left out makes clear that the list is cut. I keep the limit as a constant because it is a matter of taste that someone may want to tune.

Once there is a limit, order matters. If the nodes came in vector order, the headline could announce read-only elements while all of them sat beyond the eighth line. So the read-only nodes go first, and within each of the two parts the order stays that of the vector. With the fraction on the headline, the reader also knows where the read-only part ends, so the lines need no marker of their own.

That ordering must not touch the vector itself. The constructor is handed a vector by the code that detects overlays, and getNodes gives out that same object. According to the comment at the top of the class, the start time and the aggregate come from the first grouped node. Sorting in place could therefore change both after someone merely hovers over the icon. I build a separate vector for the tooltip and leave the stored one alone.

Take an overlay of three nodes, none of them read-only. The present lines append only the ToolTip.MultibleElements message. The new lines append that message followed by " (3)", then a line break with "1. " and whatever the first node says, and the same for "2. " and "3. ". Three is below the limit, so no closing line appears.

Now take ten nodes of which the fourth and the ninth are read-only. At present the loop stops at the fourth and the tooltip is the ToolTip.MultibleElementsReadOnly message alone. Afterwards the headline ends in " (2/10)", and the numbered lines describe the fourth, ninth, first, second, third, fifth, sixth and seventh node in that order. The eighth and the tenth are left over, so the last line reads "... (+2)".

An overlay with no nodes needs care, because the selection overlay creates one through the no-argument constructor. The field comment says that getNodesCount then gives 0. The count text is empty in that case, and the ordered vector is empty too, so neither a number nor a line is appended and the tooltip is exactly what it is today. An empty vector probably takes the same path, since its size is zero as well.

A grouped node may decline to answer and return false from accept. I do not evaluate that result. The number is written before the node is asked, so such a node leaves a line holding just its number, which still agrees with the total on the headline. An exception from a grouped node travels up through accept, which already declares it; swallowing it here would hide a fault in another class.

One thing still has to be checked outside this class: how the provider joins the pieces it is given. The name appendText suggests plain accumulation, and then my leading line breaks are right. If it already inserts breaks, the list would show blank lines, and if the tooltip is drawn by something that ignores line breaks, the numbers at least keep the entries apart. The nodes' own tooltip visits should also only append and never reset the text, which is probably so.

Tests should use a provider that records its text together with small stub nodes. They should pin the bare headline for an overlay without nodes, the plain total and the fraction, a group of exactly eight without a closing line, and a group of nine ending in "... (+1)". The ten-node case above covers the order. I would also check that getNodes still returns its elements in the original order after a tooltip visit, and that a visitor of another kind still gets false and reaches no grouped node.

@@ -1,8 +1,9 @@
 /*
  * Graph node that groups a vector of other nodes and has no action of its own. It reports itself
  * hidden and not read-only, and it takes its start time and aggregate from the first grouped node.
- * It answers only tooltip visitors, with a text that depends on whether any grouped node is
- * read-only.
+ * It answers only tooltip visitors. The text is a headline that depends on whether any grouped node
+ * is read-only, the number of grouped nodes, and the descriptions of the first few of them, with
+ * the read-only nodes in front.
  */
 package com.garravan.keplast.odc.panels.parts;
 
@@ -16,13 +17,22 @@
 
 /**
  * Overlay-Knoten.
+ * <p>
+ * In a tooltip the grouped nodes describe themselves; this class only adds the headline, the
+ * counts and the line numbers.
  * 
  */
 public class OverlayNode extends Node
 {
 	/**
-	 * This is null after the no-argument constructor; getNodesCount then gives 0 and the
-	 * delegating getters fall back.
+	 * Largest number of grouped nodes that the tooltip describes one by one. The nodes beyond it
+	 * are only counted, so that the tooltip of a big group stays readable.
+	 */
+	private static final int MAX_TOOLTIP_NODES = 8;
+	
+	/**
+	 * This is null after the no-argument constructor; getNodesCount then gives 0, the
+	 * delegating getters fall back and the tooltip consists of the headline alone.
 	 */
 	private Vector nodes = null;
 	
@@ -72,12 +82,13 @@
 			ToolTipTextProvider ttVisitor = (ToolTipTextProvider)visitor;
 			if (containsReadyOnlyNode())
 			{
-				ttVisitor.appendText(ttVisitor.getMessageProvider().getString("ToolTip.MultibleElementsReadOnly")); 
+				ttVisitor.appendText(ttVisitor.getMessageProvider().getString("ToolTip.MultibleElementsReadOnly") + getCountText()); 
 			}
 			else
 			{
-				ttVisitor.appendText(ttVisitor.getMessageProvider().getString("ToolTip.MultibleElements")); 
+				ttVisitor.appendText(ttVisitor.getMessageProvider().getString("ToolTip.MultibleElements") + getCountText()); 
 			}
+			appendNodeTexts(visitor);
 			
 			return true;
 		}
@@ -86,6 +97,44 @@
 	}
 
 	/**
+	 * Count that follows the headline: " (5)", or " (2/5)" when two of five nodes are read-only.
+	 * Without grouped nodes the headline stands alone.
+	 */
+	private String getCountText()
+	{
+		int count = getNodesCount();
+		if (count == 0)
+			return "";
+		
+		int readOnlyCount = countReadOnlyNodes();
+		if (readOnlyCount == 0)
+			return " (" + count + ")";
+		
+		return " (" + readOnlyCount + "/" + count + ")";
+	}
+
+	/**
+	 * Lets the grouped nodes describe themselves to the tooltip visitor, each on a numbered line.
+	 */
+	private void appendNodeTexts(INodeVisitor visitor) throws Exception
+	{
+		ToolTipTextProvider ttVisitor = (ToolTipTextProvider)visitor;
+		Vector ordered = getNodesForToolTip();
+		int shown = Math.min(ordered.size(), MAX_TOOLTIP_NODES);
+		
+		for (int i = 0; i < shown; i++)
+		{
+			// The number comes first, so a node without a text of its own still keeps its line.
+			ttVisitor.appendText("\n" + (i + 1) + ". ");
+			((Node)ordered.elementAt(i)).accept(visitor);
+		}
+		
+		int remaining = ordered.size() - shown;
+		if (remaining > 0)
+			ttVisitor.appendText("\n... (+" + remaining + ")");
+	}
+
+	/**
 	 * Anzahl der Knoten innerhalb dieses Overlay-Icons.
 	 */
 	public int getNodesCount()
@@ -94,7 +143,28 @@
 	}
 
 	/**
+	 * The grouped nodes with the read-only ones in front, otherwise in their given order. This is
+	 * a new vector, because the first element of the stored one decides start time and aggregate.
+	 */
+	private Vector getNodesForToolTip()
+	{
+		Vector ordered = new Vector();
+		int readOnlyCount = 0;
+		for (int i = 0; i < getNodesCount(); i++)
+		{
+			Node node = (Node)nodes.elementAt(i);
+			if (node.isReadOnly())
+				ordered.insertElementAt(node, readOnlyCount++);
+			else
+				ordered.addElement(node);
+		}
+		
+		return ordered;
+	}
+
+	/**
 	 * Die Knoten innerhalb dieses Overlay-Icons liefern.
+	 * The order is the given one; only the tooltip puts read-only nodes in front.
 	 */
 	public Vector getNodes()
 	{
@@ -107,17 +177,22 @@
 	 */
 	public boolean containsReadyOnlyNode()
 	{
-		if ( (nodes == null) || (nodes.isEmpty()) )
-			return false;
-		
-		// The loop returns at the first read-only node; an empty or absent vector counts as none.
-		for (int i = 0; i < nodes.size(); i++)
+		return countReadOnlyNodes() > 0;
+	}
+
+	/**
+	 * Number of read-only nodes in this overlay; an empty or absent vector gives 0.
+	 */
+	private int countReadOnlyNodes()
+	{
+		int count = 0;
+		for (int i = 0; i < getNodesCount(); i++)
 		{
 			if ( ((Node)nodes.elementAt(i)).isReadOnly() )
-				return true;
-		}
-		
-		return false;
+				count++;
+		}
+		
+		return count;
 	}
 
 	/*
